The order list can decide whether to show the payment entry, but it cannot tell the user how much is still owed. Depending on the pay label, the amount due is either the quoted price (unpaid) or the remaining tail (partially paid). Each layout would have to repeat that choice, and the bound value would not refresh when any of the three fields changes. Please expose the outstanding amount as a number, as a display-ready label, and as a visibility check. These should stay current whenever the pay label, the quote or the tail changes.

The model already has everything needed to know what a shipper still owes. `payState` holds a Chinese label, `totalOfferMoney` is the quoted amount, and `tailCarriage` is the remaining tail. `isShowCompletePay` combines them to decide whether the payment entry appears. For 未支付 it looks at `totalOfferMoney > 0`, and for 部分支付 at `tailCarriage != 0`. What it returns is a yes/no for one button. Nothing turns the same facts into an amount that a layout can print next to the order.

A layout could compute the amount itself in a binding expression. It would have to compare `payState` against both labels and pick the matching field. Every order layout would repeat that, and the label strings would be copied into XML.

There is also a refresh problem. `setTailCarriage`, `setTotalOfferMoney` and `setPayState` each call `notifyPropertyChanged` only with their own BR id. An expression bound to something derived from all three is fine, because the generated binding tracks each getter it reads. A plain @Bindable getter, though, gets no notification unless some setter raises its id.

So I want the derived value to live in the view model as a @Bindable getter. The three setters it depends on must raise its id. `getOutstandingAmount()` returns `totalOfferMoney` when `payState` is 未支付 and `tailCarriage` when it is 部分支付. For any other label it returns 0, which covers 已支付, null and unknown spellings. The label is compared with `"未支付".equals(payState)`, the same style `isShowCompletePay` uses, so a null label is safe.

Next to it sits `getOutstandingAmountLabel()`, which returns the amount with two decimals. Layouts usually want text, and formatting a double in XML is awkward. I format with `Locale.US` so the decimal separator is always a point. The amount is money, and the result should not change with the device language. That is the one new import, `java.util.Locale`.

For an amount that is zero, negative or NaN, the label returns an empty string rather than "0.00". I test with `!(outstanding > 0)` rather than `outstanding <= 0`, so NaN falls into the empty case instead of being printed as "NaN". `isShowEvaluate` already uses that negated comparison on `totalOfferMoney` for the same reason.

The number itself is returned as stored, so a negative tail stays negative. Callers that want the raw value should get it, and only the display paths filter it.

The third piece is `isShowOutstandingAmount(String order_state)`, following the other predicates that take the state code as a parameter. It returns true when the code is not `order_state_already_cancle` and the outstanding amount is above zero. A cancelled order owes nothing the user can act on. Unlike `isShowCompletePay`, it does not require a finished state. The amount is worth showing while the order is in transport too, and that is the gap the payment entry leaves.

The code comparison uses `TextUtils.equals`, so a null code does not throw. It simply counts as not cancelled, and the amount decides.

I considered folding the amount into `isShowCompletePay`, since that predicate already branches on the same labels. I leave it untouched. Its rules are not the same as "amount above zero": for 部分支付 it accepts any nonzero tail, negative included. Rewriting it on top of the new getter would either change that result or need special cases that hide the original rule. Keeping it as is also means the payment entry behaves exactly as today.

For notification, I add a small private helper that raises `BR.outstandingAmount` and `BR.outstandingAmountLabel`. I call it from `setTailCarriage`, `setTotalOfferMoney` and `setPayState`, after each one's own notification. The BR ids come from the new @Bindable getters, so nothing outside the class has to declare them. The existing notifications stay where they are, so views bound to `payState` or `tailCarriage` refresh as before. No other setter touches these fields, so no other setter needs the helper.

Some examples, assuming the order is not cancelled. With `payState` 部分支付, `tailCarriage` 120.5 and `totalOfferMoney` 300, the amount is 120.5, the label is "120.50" and `isShowOutstandingAmount` is true. With 未支付 and `totalOfferMoney` 0, the amount is 0, the label is empty and the predicate is false. Under the same inputs, `isShowCompletePay("order_state_finish")` still gives true for the first case and false for the second. With 已支付 and any amounts, the result is 0, an empty label and false. With 部分支付 and a tail of -10, the amount is -10, but the label is empty and the predicate false. `isShowCompletePay` keeps returning true there for a finished order, as it does now.

The ordering case matters for binding. Suppose a list item is filled by calling `setPayState("部分支付")` before `setTailCarriage(80)`. The first call notifies with the tail still at its old value. The second notifies again, so the label ends at "80.00". Whichever of the three setters runs last determines what the view shows, which is what the class comment should now say.

Comments need updating in a few places. The header paragraph gains a sentence on the derived amount and its notifications. The field notes on `tailCarriage`, `totalOfferMoney` and `payState` mention only the predicates, so I extend each to say it also feeds the outstanding amount. Nothing existing is renamed, and every current getter returns the same value. The binding classes that read `getPayState()`, `getDriverAvatarUrl()` and the rest keep compiling unchanged.

A test should pin down the value choice for each label: 未支付, 部分支付, 已支付 and null. It should check the empty label for zero, negative and NaN amounts, and the two-decimal rounding, so that 0.005-style values round and an integer quote prints as "300.00". It should check the cancelled-code exclusion and a null state code in `isShowOutstandingAmount`. Finally, it should register a property-change callback and confirm that each of the three setters fires both new ids.

@@ -6,6 +6,10 @@
  * isShowCompletePay, isShowEvaluate and showCancelOrder also read payState, totalOfferMoney,
  * tailCarriage, orderComment_score or state from this object, so those fields must be filled
  * before a layout evaluates them.
+ * The amount still owed is derived from payState, totalOfferMoney and tailCarriage and is exposed
+ * as a number (getOutstandingAmount), as a two-decimal label (getOutstandingAmountLabel) and
+ * through isShowOutstandingAmount. Because it depends on three fields, the setters of all three
+ * also notify the derived ids, so a bound label follows whichever of them changes last.
  */
 package com.melvatix.chpz.huo.modules.order.viewmodel;
 
@@ -16,6 +20,8 @@
 import com.melvatix.chpz.core.app.AppViewModel;
 import com.melvatix.chpz.core.utils.PropertyUtil;
 import com.melvatix.chpz.huo.BR;
+
+import java.util.Locale;
 
 public class OrderItemViewModel extends BaseObservable implements AppViewModel {
 
@@ -57,11 +63,13 @@
     private String carNumber;
     /**
      * Compared against zero by isShowCompletePay (nonzero) and by isShowEvaluate (at most zero).
+     * While payState is 部分支付 it is also the amount reported by getOutstandingAmount.
      */
     private double tailCarriage;
     /**
      * Quoted amount. A positive value lets a finished, unpaid order show the payment entry in
-     * isShowCompletePay.
+     * isShowCompletePay. While payState is 未支付 it is also the amount reported by
+     * getOutstandingAmount.
      */
     private double totalOfferMoney;
     /**
@@ -74,6 +82,8 @@
     /**
      * Pay state held as a Chinese text label. The predicates test it for 未支付 (unpaid), 已支付 (paid)
      * and 部分支付 (partially paid), so other spellings match none of those branches.
+     * It also chooses which amount getOutstandingAmount reports: the quote when unpaid, the tail
+     * when partially paid, and 0 for any other label.
      */
     private String payState;
     private String payTimeType;
@@ -379,6 +389,7 @@
     public void setTailCarriage(double tailCarriage) {
         this.tailCarriage = tailCarriage;
         notifyPropertyChanged(BR.tailCarriage);
+        notifyOutstandingChanged();
     }
 
     @Bindable
@@ -389,6 +400,47 @@
     public void setTotalOfferMoney(double totalOfferMoney) {
         this.totalOfferMoney = totalOfferMoney;
         notifyPropertyChanged(BR.totalOfferMoney);
+        notifyOutstandingChanged();
+    }
+
+    /**
+     * Amount the shipper still owes, chosen by the payState field: totalOfferMoney for 未支付,
+     * tailCarriage for 部分支付, and 0 for any other label, null included. The value is returned as
+     * stored, so a negative tail stays negative. Example: 部分支付 with tailCarriage 120.5 gives
+     * 120.5, and 已支付 gives 0 whatever the amounts are.
+     */
+    @Bindable
+    public double getOutstandingAmount() {
+        if ("未支付".equals(payState)) {
+            return totalOfferMoney;
+        } else if ("部分支付".equals(payState)) {
+            return tailCarriage;
+        }
+        return 0;
+    }
+
+    /**
+     * The outstanding amount with two decimals and a point as separator, whatever the device
+     * locale. Zero, negative and NaN amounts give an empty string, so a bound text view shows
+     * nothing instead of 0.00. Example: 120.5 gives "120.50".
+     */
+    @Bindable
+    public String getOutstandingAmountLabel() {
+        double outstanding = getOutstandingAmount();
+        // The negated comparison treats NaN as nothing owed, as well as zero and negative amounts.
+        if (!(outstanding > 0)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", outstanding);
+    }
+
+    /**
+     * Refreshes the derived outstanding values. Called by every setter whose field feeds
+     * getOutstandingAmount.
+     */
+    private void notifyOutstandingChanged() {
+        notifyPropertyChanged(BR.outstandingAmount);
+        notifyPropertyChanged(BR.outstandingAmountLabel);
     }
 
     /**
@@ -476,6 +528,20 @@
         return isCompleteState;
     }
 
+    /**
+     * 显示待付金额：未取消且仍有大于0的待付金额时显示
+     */
+    public boolean isShowOutstandingAmount(String order_state) {
+        // Unlike isShowCompletePay, any state except the cancelled code qualifies, so the amount
+        // can be shown while the order is still in transport. TextUtils.equals accepts a null
+        // code, which counts as not cancelled. Example: order_state_in_transport with 部分支付 and
+        // tailCarriage 80 gives true; order_state_already_cancle gives false for any amount.
+        if (TextUtils.equals(order_state, "order_state_already_cancle")) {
+            return false;
+        }
+        return getOutstandingAmount() > 0;
+    }
+
 
     public boolean isShowEvaluate(String order_state, String payState) {
         // Only order_state_received_end can return true. For the unpaid or partially paid label in
@@ -577,6 +643,7 @@
     public void setPayState(String payState) {
         this.payState = payState;
         notifyPropertyChanged(BR.payState);
+        notifyOutstandingChanged();
     }
 
     @Bindable
